The video bean reports whether camera selection is currently possible, but the module throws that report away, so the "Video Camera Settings..." menu item and its preferences panel always stay enabled. Worse, every connection or chair change re-enables the menu item. Users can open camera settings when there is nothing to choose. The camera settings menu item and panel should follow the bean's camera-selection state. The state must hold across connection and chair updates and across UI teardown and rebuild. A report that arrives before the UI exists must still be honoured once it is built.

Today `setSelectCameraEnabled(boolean enabled)` has an empty body. The bean calls it with `newDeviceEnabled` whenever its device state changes, so the module receives the information and drops it. The camera settings menu item, `videoCameraSettingsFeature`, is enabled with a hard `setEnabled(true)` inside the Swing task that `updateFeatures` queues. That task runs from `setupUI`, from every `connectionStatusChanged` and from every "chair" property change. So even if something else disabled the item, the next connection or chair event would turn it back on. The preferences panel feature that the menu item opens is never enabled or disabled at all.

The root cause is that the module keeps no state for camera selection. The other enablement setters, such as `setTransmitEnabled`, work because `updateFeatures` recomputes those values from the bean, through `bean.transmitStartStopEnabled()` and similar calls. Nothing comparable exists for camera selection, so the only way to keep the report is for the module to remember it.

I will add a `selectCameraEnabled` field that starts true, so behaviour is unchanged until the bean says otherwise. Next to it goes a field holding the prefs panel feature, since that feature is only a local in `createFeatures` today. `setSelectCameraEnabled` stores the value and applies it immediately to both features once they exist. `updateFeatures` uses the stored value in place of the literal `true`. `createFeatures` applies the stored value to both features right after creating them. Without that, the menu item feature would stay in its default state until the queued `updateFeatures` task runs.

I prefer remembering the value in the module to asking the bean from inside `updateFeatures`, as the transmit and preview features do. The only signal the bean gives the module about camera selection is this setter. Inventing a query method on the bean would be a change outside this class. Remembering also covers the ordering problem. The bean may well report its device state during `videoInit`, which `attach` calls before `setupUI`, when the feature fields are still null. Other public setters here, such as `setTransmitEnabled` and `setPreviewEnabled`, would throw at that point, since each of those dereferences a feature created in `setupUI`. The new setter must instead null-check both features and rely on `createFeatures` to pick up the stored value later.

The action listener on the menu item should also refuse to open the dialog while camera selection is off. A disabled feature probably cannot be triggered from the menu, but the listener is plain code that anything holding the feature could fire. Adding `selectCameraEnabled` to its existing `imps != null` condition is cheap, and it keeps the listener consistent with what the item shows. The comment above the listener currently lists when it does nothing, so it needs updating to mention this case.

The prefs panel is added with `broker.addFeature` and is never passed to `setFeaturePublished`, so `revokeFeatures` leaves it alone, and that stays as it is. What changes is that its enabled flag now follows the same value. Whether the preferences dialog honours a disabled component feature when it is opened some other way still has to be checked. If it does not, the panel simply behaves as it does today. Because `createFeatures` creates a fresh panel feature on every `setupUI`, the field must be reassigned each time, and the setter must always act on the latest instance.

For example, suppose the bean reports `setSelectCameraEnabled(false)` while connected as chair. Today nothing happens: the menu item stays enabled, and a later chair change runs `updateFeatures`, which calls `setEnabled(true)` anyway. With the new fields, the call stores false and disables both the menu item and the panel at once. A later chair or connection event then runs `updateFeatures`, which calls `videoCameraSettingsFeature.setEnabled(false)`, so the item stays disabled. When the bean later reports true, both features come back, and later `updateFeatures` runs keep them enabled.

A second case is a report of false that arrives during `attach`, before `setupUI`. Today that call is a no-op. Under the new lines the setter only stores false, because both features are still null. Then `createFeatures` creates the panel and the menu item and disables both straight away, and the queued `updateFeatures` task confirms the disabled state. After `cleanupUI` and another `setupUI`, the newly created features again start disabled.

On threading, the setter changes enablement on the calling thread, as the neighbouring setters already do. `updateFeatures` reads the field on the Swing thread, the same way it already reads `connected`. That is consistent with how this class already shares state, so I will not add synchronisation or `volatile` for this one field.

A test should pin down four things. First, a false report before `setupUI` leaves the menu item and the panel disabled once the Swing queue drains. Second, a "chair" property change or a connection event does not re-enable the item while the stored value is false. Third, a true report restores both features. Fourth, firing the action listener while the value is false never looks up `PreferencesDialogAPI`. With the default of true, every existing path should behave as before.

@@ -127,6 +127,17 @@
     private BooleanFeature transmitStartStopVideoFeature;
     private BooleanFeature previewStartStopVideoFeature;
     private ActionFeature videoCameraSettingsFeature;
+    /**
+     * The camera settings preferences panel created in createFeatures, kept so its enablement can
+     * follow setSelectCameraEnabled after setupUI has built it. Replaced on every setupUI.
+     */
+    private ComponentFeature videoCameraSettingsPrefsPanelFeature;
+    /**
+     * Last value reported through setSelectCameraEnabled. Starts true so the camera settings stay
+     * available until the bean says otherwise; remembered so a report made before setupUI, or a
+     * later updateFeatures run, does not lose it.
+     */
+    private boolean selectCameraEnabled = true;
     private ActionFeature maxFilmersFeature;
     private BooleanFeature videoFollowsModeratorFocusFeature;
     private BooleanFeature videoFollowsSpeakerFeature;
@@ -558,6 +569,10 @@
             }
         }, PrefVideoCameraSettingsPrefsTitle, null);
         broker.addFeature(videoCameraSettingsPrefsPanel);
+        // Follows the camera selection state reported by the bean, including a report made before
+        // the features existed.
+        videoCameraSettingsPrefsPanel.setEnabled(selectCameraEnabled);
+        videoCameraSettingsPrefsPanelFeature = videoCameraSettingsPrefsPanel;
 
         // Video Camera Settings... Menu Item
         String PrefVideoCameraSettingsOptionsMenuTitle = i18n.getString(StringsProperties.VIDEOBEAN_VIDEOCAMERASETTINGSOPTIONSMENUTITLE);
@@ -567,12 +582,15 @@
                 PrefVideoCameraSettingsOptionsMenuTitle,
                 null
         );
-        // Opens the preferences dialog at the camera panel's path; does nothing if imps is null or
-        // no dialog implementation is found.
+        // Enabled from the remembered camera selection state right away, so it does not wait for
+        // the queued updateFeatures run.
+        videoCameraSettingsFeature.setEnabled(selectCameraEnabled);
+        // Opens the preferences dialog at the camera panel's path; does nothing if imps is null,
+        // camera selection is disabled or no dialog implementation is found.
         videoCameraSettingsFeature.addActionFeatureListener(new ActionFeatureListener() {
             @Override
             public void actionPerformed(ActionFeatureEvent e) {
-                if (imps != null) {
+                if (imps != null && selectCameraEnabled) {
                     PreferencesDialogAPI pdi = imps.findBest(PreferencesDialogAPI.class);
                     if (pdi != null) {
                         pdi.showFeaturePreferencesPanelByPath(videoCameraSettingsPrefsPanel.getPath());
@@ -725,7 +743,9 @@
                 // Preview is shown only while not transmitting, the same rule the transmit
                 // listener applies.
                 broker.setFeaturePublished(previewStartStopVideoFeature, !bean.isTransmitting());
-                videoCameraSettingsFeature.setEnabled(true);
+                // Uses the remembered camera selection state, so connection and chair updates do
+                // not re-enable camera settings the bean has turned off.
+                videoCameraSettingsFeature.setEnabled(selectCameraEnabled);
                 broker.setFeaturePublished(videoCameraSettingsFeature, true);
                 maxFilmersFeature.setEnabled(canModerate);
                 broker.setFeaturePublished(maxFilmersFeature, true);
@@ -824,6 +844,15 @@
     }
 
     public void setSelectCameraEnabled(boolean enabled) {
+        // Remembered even before setupUI has created the features, so createFeatures and
+        // updateFeatures pick it up; once the features exist the change is applied straight away.
+        selectCameraEnabled = enabled;
+        if (videoCameraSettingsFeature != null) {
+            videoCameraSettingsFeature.setEnabled(enabled);
+        }
+        if (videoCameraSettingsPrefsPanelFeature != null) {
+            videoCameraSettingsPrefsPanelFeature.setEnabled(enabled);
+        }
     }
 
     public VideoBean getBean() {
